Tidy up how the received red packets screen fills itself once its record arrives. Today the success handler of the request does all the view work inline and finds the same list view twice. The header code gives each of its four text values a variable in one block and an assignment in another, so adding or checking a value means matching lines in two places. Each view should be found once, next to the value it shows, and the request code should only hand over its result. The lint suppression should go if nothing needs it any more. What the user sees must not change.

The success callback does two jobs at present. It reveals the content, then assembles the list itself: it looks up rp_detial_list to add the header, and looks up the same id again on the next statement to set the adapter. Because this sits inside an anonymous callback object, the adapter also needs the qualified this@ReceiverdRedpacketRecordActivity as its context. None of that is wrong, but the wiring of the list is buried several levels deep in the request call, and two lookups have to agree on one id.

The header code has the same awkwardness in another form. It declares tvName, tvMoney, tvCount and tvBestCount in one run, then, after the avatar is loaded, assigns the four texts in a second run. Each variable is used exactly once. To check that tv_best_count really receives best_cnt, I have to find the declaration, remember the name and look for it again further down. A swap between the two counts would compile happily, since both end up as strings in text views, so pairing the id and the value on one line is the part I care about most.

I want the callback to keep showContent() and then pass the record on to a private function of the activity. That function finds the list once, adds the header and sets the adapter. I leave showContent() in the callback on purpose: revealing the screen is a reaction to the request succeeding, whereas filling the list is a matter of the record alone. The order stays as it is now, with the content revealed first, then the header added, then the adapter set. The comment about adding the header before the adapter still holds, so it moves along with the statements it explains.

For the header I use a small private helper that takes a root view, an id and a text, and the four pairs become four calls. A plain chain of findViewById and text on every line would also remove the variables, but it repeats the TextView lookup four times and keeps the toString() calls directly in text assignments. A loop over a map of ids to strings would be shorter still, yet it hides the remark about the total being shown as sent, which belongs beside that one value. Four explicit calls keep that comment where it is useful.

The root parameter matters. The header is filled inside initHeaderView, and the list only receives it when that function returns, so at that moment the activity's own findViewById would not find tv_username or its neighbours. An extension function on View would work too, but inside an activity an unqualified findViewById is easy to misread, because both the activity and the view offer one. Passing the root explicitly makes the starting point of the lookup plain, and I say so in the helper's comment. The avatar stays outside the helper, as it is an image and goes through BaseUtils.glideAvatar.

The types need a little care. The nickname and the total are assigned straight to a text property today, so whatever their declared types are, they are accepted as text, possibly null. I therefore declare the helper's parameter as CharSequence?, which is what the property itself takes, and no new non-null demand creeps in. The two counts keep their toString() at the call, so their conversion is the same as before.

Take a record whose total_money is "35.80", redbag_cnt is 12 and best_cnt is 3. Under the present lines tv_received_money_amount shows 35.80, tv_received_count shows 12 and tv_best_count shows 3. Under the new lines the same three ids receive the same three strings, and the total still gets no formatting or currency symbol. With an empty list in the record, the header is still added and the adapter still gets that empty list, exactly as now.

The SetTextI18n suppression on initHeaderView covers the assignments that turn counts into strings right at the text property. Afterwards the only text assignment in the header code takes a parameter, so the check should have nothing to flag there, and both the annotation and its import can go. That is my reading of how the check works, and a lint run should confirm it. All the other imports keep their users, including ListView, TextView and ImageView.

Callers are not affected. RpUtils opens the screen through start(context), and a test waits for this activity by its class; neither the entry point nor the class name moves. A useful test would feed a record with distinct values for the two counts, such as 12 and 3, then check that each lands in its own header view, that the list has exactly one header, and that its rows come from the record's list. Distinct counts are what would expose a swapped pair.

@@ -6,7 +6,6 @@
  */
 package com.galmevex.chat.redpackage.ui
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -50,16 +49,24 @@
         ApiClient.getFriendsApi().grabRedpacketRecord(mapOf("token" to token), object : ApiCallback<GrabRedpacketRecord>() {
             override fun onApiSuccess(data: GrabRedpacketRecord) {
                 showContent()
-                // The header goes in before the adapter is set, which ListView requires on older
-                // platform versions. It is built from the same record whose list feeds the rows.
-                findViewById<ListView>(R.id.rp_detial_list).addHeaderView(initHeaderView(data))
-
-                findViewById<ListView>(R.id.rp_detial_list).adapter = RedpacketReceiverdRecordAdapter(this@ReceiverdRedpacketRecordActivity, data.list, R.layout.rp_redpacket_receiverd_record_list_item)
+                bindRecord(data)
             }
         })
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Fills the list from the record: the totals go into the header, the record's list into the
+     * rows.
+     */
+    private fun bindRecord(record: GrabRedpacketRecord) {
+        val listView = findViewById<ListView>(R.id.rp_detial_list)
+
+        // The header goes in before the adapter is set, which ListView requires on older
+        // platform versions. It is built from the same record whose list feeds the rows.
+        listView.addHeaderView(initHeaderView(record))
+        listView.adapter = RedpacketReceiverdRecordAdapter(this, record.list, R.layout.rp_redpacket_receiverd_record_list_item)
+    }
+
     private fun initHeaderView(record: GrabRedpacketRecord): View {
         val inflater = LayoutInflater.from(this)
         // Inflated with no parent, so the header's root layout params are not resolved against the
@@ -67,20 +74,23 @@
         val view = inflater.inflate(R.layout.rp_received_record_list_header, null, false)
 
         val ivAvatar = view.findViewById<ImageView>(com.welvatia.R.id.iv_avatar)
-        val tvName = view.findViewById<TextView>(R.id.tv_username)
-        val tvMoney = view.findViewById<TextView>(R.id.tv_received_money_amount)
-        val tvCount = view.findViewById<TextView>(R.id.tv_received_count)
-        val tvBestCount = view.findViewById<TextView>(R.id.tv_best_count)
+        BaseUtils.glideAvatar(record.avatar, ivAvatar)
 
-
-        BaseUtils.glideAvatar(record.avatar, ivAvatar)
-        tvName.text = record.user_nickname
+        showText(view, R.id.tv_username, record.user_nickname)
         // The total is shown exactly as the server sends it, with no formatting or currency symbol
         // added here.
-        tvMoney.text = record.total_money
-        tvCount.text = record.redbag_cnt.toString()
-        tvBestCount.text = record.best_cnt.toString()
+        showText(view, R.id.tv_received_money_amount, record.total_money)
+        showText(view, R.id.tv_received_count, record.redbag_cnt.toString())
+        showText(view, R.id.tv_best_count, record.best_cnt.toString())
 
         return view
     }
+
+    /**
+     * Puts [text] into the text view [id] below [root]. The lookup starts at [root] because the
+     * header is filled before the list takes it in, when the activity cannot find its views yet.
+     */
+    private fun showText(root: View, id: Int, text: CharSequence?) {
+        root.findViewById<TextView>(id).text = text
+    }
 }
